Before the sequence and agency strategies run, the write-off type's groups get a red pass. Every group goes into that pass, even when it holds no red object, and the pass runs even when no group has one. A strategy therefore spends a timed run on groups made only of empty queues. We want a setting that keeps groups with no red object out of the red pass and skips the pass entirely when nothing red was picked. It should be off by default so existing callers see no difference. Callers turn it on through a setter named setSkipEmptyRedGroups.

Today `writeOff` runs the red pass in two branches: the agency branch for the entrusted sales types and the default sequence branch. Both call `doBatchWriteOff` with `batchPickRedQueues(queueGroups)` and then run the same strategy class again on the original `queueGroups`. `batchPickRedQueues` adds exactly one red group per input group. `pickRedQueues` builds a fresh `WriteOffObjectQueue` for every candidate queue and fills it by polling `pollRedObject` until it returns null. So a group with no red objects still yields a red group, with as many queues as the source group, all of them empty.

That has a cost. `doBatchWriteOff` wires up template strategies, logs a start and an end line with a timing, and calls `batchExecute` on groups that have nothing to match. If no group has any red object, the whole red pass is wasted. The common case of a clean batch with only blue documents still pays for two sequence runs instead of one, and the logs show a red-pass timing that means nothing.

I want this behaviour to be switchable rather than changed outright. The only caller builds the executor, calls `setSchemeContextConfig` and then `writeOff`. Strategies, and plugins that extend them, may count on seeing one red group per input group in the same order. So I add a private boolean `skipEmptyRedGroups`, defaulting to false, and a public `setSkipEmptyRedGroups(boolean)`. With the flag off, every path gives exactly what it gives now, so the existing caller compiles and behaves the same without touching it.

The filtering belongs where the red objects are picked. In `pickRedQueues` I count red objects as they come out of the polling loop. That count is the only reliable signal available: the queue interface is used here only for `add`, `pollRedObject` and iteration, and counting while polling relies on nothing else. When the flag is on and the count for the whole group is zero, `pickRedQueues` returns null. `batchPickRedQueues` then leaves that group out and keeps the others in their original order. With the flag off, `pickRedQueues` returns the red group exactly as today, and the loop adds every group.

Dropping a group is safe because it loses nothing. A group with a zero count had no red object polled from any of its queues, so its source queues are untouched and the group still takes part, unchanged, in the later pass over the original `queueGroups`. The red group built for it holds only empty queues, so nothing is discarded with it.

I deliberately do not drop empty queues inside a group that keeps at least one red object. Each red queue sits at the same position as its candidate queue in the source group. Strategies probably rely on that position to tell the sides of the match apart, so a group that stays in the red pass keeps all its queues, empty ones included. The existing comment about "as many queues as the source group" stays true for every group that is returned.

To skip the whole pass, I put the picking and the run into one private helper, `doRedBatchWriteOff(strategy, queueGroups)`. It calls `batchPickRedQueues`. When the flag is on and the result is empty, it logs one line naming the type and the strategy class and returns without calling `doBatchWriteOff`. Otherwise it hands the red groups to `doBatchWriteOff` as before. Both the agency branch and the sequence branch call this helper instead of building the red list inline, so the two branches cannot drift apart.

I considered filtering in `writeOff` itself, after `batchPickRedQueues` returns. At that point, though, the red groups carry no cheap way to tell whether they are empty without walking their queues again, and I would have to repeat the check in two branches. Counting during the one poll that already happens is simpler and exact. I also considered making the default true. That changes what plugins and strategies receive for every type without anyone asking for it, so opt-in is the conservative choice.

Here is a worked example with two groups, each with two candidate queues. Group A's first queue holds one red object; group B has none. Today the red pass receives two groups: A's red group holds one object in its first queue and an empty second queue, and B's red group has two empty queues. With the flag on, the red pass receives one group, A's, with both queues kept, and a log line reports that one group was left out. The following pass over the original groups sees A without its red object and B unchanged in both cases.

Second example: neither group has a red object, and the scheme is plain sequence. Today `SequenceWriteOffStrategy.batchExecute` runs twice, first on two all-empty red groups and then on the originals, with two start and end log pairs. With the flag on, the red pass is skipped after two info lines, and the strategy runs once on the originals. The flag has the same effect on the agency branch.

Recording does not change. `logWriteOffStrategy` runs at the end of `doBatchWriteOff`, so a skipped red pass records nothing. The pass over the original groups uses the same strategy class, still runs, and still sets "executeStrategy" to "TRUE" and adds the same name to "strategyName". The custom parameters therefore end up identical whether or not the red pass was skipped. One edge case is when `beforeWriteOff` leaves `queueGroups` empty: with the flag off both passes run on empty lists as now; with it on the red pass is skipped and the original pass still runs on the empty list, as the existing comment describes.

The equals-first path keeps its order. `ValueEqualsWriteOffStrategy` still runs first on the original groups, and only afterwards are the red objects picked, so anything the equals pass consumed is no longer there to be picked. The flag only affects what that later picking hands on. I update the comments in both branches and on `batchPickRedQueues`, which currently promise "one red group per input group", so they mention the possible skip.

A test should check several things. With the flag off, the red list has the same size and order as the input, including all-empty groups. With it on, only groups with at least one polled red object remain, in input order, each still with its full number of queues. When nothing red is picked, `batchExecute` is called once per strategy instead of twice. Red objects are removed from the source queues in every case. The "strategyName" set holds the same names with the flag on and off.

@@ -58,6 +58,13 @@
 
     private final WriteOffTypeContext writeOffTypeContext;
 
+    /**
+     * When true, groups from which no red object is picked are left out of the red pass, and the
+     * red pass is skipped altogether when no group has a red object. Off by default, so every group
+     * goes through the red pass.
+     */
+    private boolean skipEmptyRedGroups = false;
+
     public WriteOffStrategyExecutor(WriteOffTypeContext writeOffTypeContext) {
         this.writeOffTypeContext = writeOffTypeContext;
         this.executeContext = writeOffTypeContext.getExecuteContext();
@@ -69,6 +76,15 @@
      */
     public void setSchemeContextConfig(SchemeContextConfig schemeContextConfig) {
         this.schemeContextConfig = schemeContextConfig;
+    }
+
+    /**
+     * 设置红字核销时是否跳过未拣出红字对象的核销组
+     *
+     * @param skipEmptyRedGroups true 时红字核销只处理拣出了红字对象的核销组，全部为空时不执行红字核销
+     */
+    public void setSkipEmptyRedGroups(boolean skipEmptyRedGroups) {
+        this.skipEmptyRedGroups = skipEmptyRedGroups;
     }
 
     /**
@@ -101,8 +117,9 @@
                         WriteOffTypeIdConst.HXLB_WTDX_SALES_RETURN.equals(typeConfig.getId()))) {
             // 销售委托单 销售委托退货单 新核销逻辑
             // 先核销拣出的红字队列，再核销全部队列
-            doBatchWriteOff(new AgencyWriteOffStrategy(), batchPickRedQueues(queueGroups));
-            // Red objects are first drawn into separate groups and written off, and then the
+            doRedBatchWriteOff(new AgencyWriteOffStrategy(), queueGroups);
+            // Red objects are first drawn into separate groups and written off (the red pass may be
+            // skipped when skipEmptyRedGroups is on and nothing red is picked), and then the
             // original groups are processed.
             doBatchWriteOff(new AgencyWriteOffStrategy(), queueGroups);
         } else if (schemeContextConfig.isSingle()) {
@@ -115,11 +132,12 @@
         } else {
             // With equals-first, value-equal matching runs before both sequence passes; the
             // sequence passes then handle the red-picked groups and then the original groups, in
-            // that order.
+            // that order. The red pass may be skipped when skipEmptyRedGroups is on and nothing
+            // red is picked.
             if (schemeContextConfig.isEqualsFirst()) {
                 doBatchWriteOff(new ValueEqualsWriteOffStrategy(), queueGroups);
             }
-            doBatchWriteOff(new SequenceWriteOffStrategy(), batchPickRedQueues(queueGroups));
+            doRedBatchWriteOff(new SequenceWriteOffStrategy(), queueGroups);
             doBatchWriteOff(new SequenceWriteOffStrategy(), queueGroups);
         }
     }
@@ -141,6 +159,20 @@
         logger.info(String.format("核销类别【%s】执行核销策略%s结束，耗时%sms。", typeConfig.getName(), writeOffStrategy.getClass().getSimpleName(), endTime - startTime));
         // Runs only after batchExecute returns, so a strategy that throws is not recorded.
         logWriteOffStrategy(writeOffStrategy);
+    }
+
+    /**
+     * 拣出红字队列并执行红字核销
+     */
+    private void doRedBatchWriteOff(IWriteOffStrategyPlugin writeOffStrategy, List<WriteOffQueueGroup> queueGroups) {
+        List<WriteOffQueueGroup> redQueueGroups = batchPickRedQueues(queueGroups);
+        // With skipEmptyRedGroups on, an empty result means no red object was picked at all, so
+        // the strategy is not run for the red pass.
+        if (skipEmptyRedGroups && redQueueGroups.isEmpty()) {
+            logger.info(String.format("核销类别【%s】未拣出红字对象，跳过红字核销策略%s。", writeOffTypeContext.getTypeConfig().getName(), writeOffStrategy.getClass().getSimpleName()));
+            return;
+        }
+        doBatchWriteOff(writeOffStrategy, redQueueGroups);
     }
 
     private void logWriteOffStrategy(IWriteOffStrategyPlugin writeOffStrategy) {
@@ -166,19 +198,32 @@
      * 执行前批量拣出红字队列
      */
     private List<WriteOffQueueGroup> batchPickRedQueues(List<WriteOffQueueGroup> queueGroups) {
-        // Returns one red group per input group, in the same order.
+        // Returns one red group per input group, in the same order. With skipEmptyRedGroups on,
+        // groups from which no red object is picked are left out, and the others keep their order.
         List<WriteOffQueueGroup> redWriteOffQueues = new ArrayList<>(16);
+        int skippedCount = 0;
         for (WriteOffQueueGroup queue : queueGroups) {
-            redWriteOffQueues.add(pickRedQueues(queue));
+            WriteOffQueueGroup redQueueGroup = pickRedQueues(queue);
+            if (redQueueGroup == null) {
+                skippedCount++;
+                continue;
+            }
+            redWriteOffQueues.add(redQueueGroup);
+        }
+        if (skippedCount > 0) {
+            logger.info(String.format("核销类别【%s】有%s个核销组未拣出红字对象，不参与红字核销。", writeOffTypeContext.getTypeConfig().getName(), skippedCount));
         }
         return redWriteOffQueues;
     }
 
     /**
      * 分组拣出红字队列
+     *
+     * @return 红字核销组；开启跳过空红字组且未拣出任何红字对象时返回 null
      */
     private WriteOffQueueGroup pickRedQueues(WriteOffQueueGroup candidateQueues) {
         List<IWriteOffQueue> redQueues = new ArrayList<>(10);
+        int redObjectCount = 0;
         for (IWriteOffQueue writeOffQueue : candidateQueues.getCandidateQueues()) {
             // A fresh queue is built for every candidate queue, so the red group has as many
             // queues as the source group, empty ones included.
@@ -190,8 +235,14 @@
                     break;
                 }
                 redQueue.add(redObject);
+                redObjectCount++;
             }
             redQueues.add(redQueue);
+        }
+        // Nothing was polled from any queue of this group, so the source group is untouched and
+        // dropping its all-empty red group loses no object.
+        if (skipEmptyRedGroups && redObjectCount == 0) {
+            return null;
         }
         // The red group keeps the source group's group value, so both passes see the same
         // grouping.
